A busy application can grow a single day's log file without bound, because entries are always appended to the one file named for that day. Such files are hard to open, copy or send on. Let whoever sets up file logging give a maximum size in bytes for a log file. Once the next entry would take the day's file past it, logging should carry on in further numbered files for the same day, with entries kept whole and in order. This must also hold when logging falls back to the working directory. Without a maximum, file names and contents stay as they are.

The only thing that starts a new log file today is the date. The name is built from the name base, an underscore, the date stamp and ".log", and the output code opens that name with the append flag set to true. Nothing on the way to the open looks at how large the file already is, so the day's file takes every entry of the day, however many there are and however long their stack traces run.

What is missing is a second reason to move to another file. I want a limit in bytes, set per FileLog, that is off unless someone asks for it. Log creates its FileLog with the plain constructor, so a default of no limit means that path goes on producing exactly the file it produces now. I take zero as the value for no limit and treat negative numbers the same way, since a negative maximum has no other sensible meaning.

The name of the continued file should sort and read next to the first one. I keep the first file of the day under its plain name and put a part number in front of the extension for the others. Supposing the day's name is Log_2024_03_05.log, the next files are Log_2024_03_05_1.log and Log_2024_03_05_2.log. Anyone who looks for today's log by its usual name still finds the start of the day there, and the files still end in .log.

The other obvious scheme is renaming: move the full file aside and start the plain name afresh. I decide against it. A rename can fail when another process holds the file open, notably on Windows, and then I need a policy for that failure in the middle of writing an entry. Choosing a different name to open only ever creates or appends, which is what this code does already.

To decide before opening, I need the size of the entry as it lands on disk, in bytes and not in characters. Today the message and the separator are encoded with the default charset inside the two write calls. I encode them just before the open instead, add up the two array lengths, and hand the same arrays to the same two writes. The bytes that reach the file are therefore unchanged, and the size used in the decision is the true one.

The comparison is current length plus entry length greater than the limit. Take a limit of 1000 bytes, a day's file of 950 bytes and an entry of 120 bytes with its separator. The present lines append it and leave a file of 1070 bytes. The new lines see that 1070 is greater than 1000, move to part 1 and write 120 bytes there, while the first file stays at 950. Had the first file held 880 bytes, the sum would be exactly 1000, which is not greater, and the entry would still go into it.

One entry can be larger than the limit by itself, for example a deep stack trace against a small maximum. Splitting it would make both halves useless, so I never do that. The check also requires the current length to be above zero, so an oversized entry goes into an empty or not yet existing file and overshoots there. Without that condition, such an entry would skip a number that has nothing in it yet.

Order matters more than filling every gap. A simple first-fit search from the plain name upward goes wrong after a restart. Say the limit is 1000, the plain file holds 950 bytes, part 1 holds 300, and the first entry after the restart is 40 bytes. First fit finds 950 plus 40 is 990 and writes the newest entry into the oldest file. So I first walk forward to the last part that exists and only then look at the size. That puts the entry into part 1, which becomes 340 bytes.

I remember the part number along with the unnumbered name it belongs to. When the name differs, as it does on a new day or after a change of prefix, counting starts again at zero. Remembering it keeps each write down to a couple of file checks instead of a walk through all parts. It also means that if someone clears away early parts during the day, a running logger does not go back and fill them. A freshly started logger has no such memory, so if all of the first parts are gone it begins again at the plain name. I accept that, because listing the directory and parsing names to avoid it is a lot of machinery for a rare case.

The fallback needs the same care. When the open fails, the code clears the path, strips the directory from the name and opens that in the working directory. If only the first open respected the limit, a misconfigured path would quietly bring back the unbounded file. So the variable holding the file name stays unnumbered throughout, and each of the two opens asks for the part to use. In the working directory that answer depends on the files found there, not on a number counted for the directory that failed. The comment beside it says it retries the same name, which stops being quite right, so I reword it.

It is likely, though I still have to check, that the next write after a fallback begins with the failing directory again. If so, the remembered name alternates between the two forms and the walk starts from zero each time. The outcome is still the right file, at the cost of one existence check per part, and only for a path that needs correcting anyway.

The extension appears both where the name is built and where the number is inserted, and those two must agree, so I give it one constant and use it in both places. generateUniqueLogFileName is public, and a subclass might return a name with a different ending. For that case the number simply goes at the end of the name, which is still distinct for each part.

The output method is synchronized and reads the limit, which is a long, so I make the new setter synchronized too. A change then takes effect from the next entry. Switching the limit off later in the day sends entries back to the plain name, and I say so in the setter's comment. The lock is per instance: two loggers or two processes appending to the same file can both find room and together overshoot by an entry. The maximum is there to keep files manageable and is not a hard quota, so I leave that alone.

Tests should use a temporary directory and a small limit. With no limit, many entries end up in one unnumbered file. With a limit, a sum equal to it stays in place and one byte more opens part 1. An oversized entry lands whole in a file of its own, and the entry after it goes to the next part. A second FileLog on the same directory carries on in the last part even when the first has room for a short entry. A path that cannot be opened should give numbered files in the working directory as well.

@@ -2,6 +2,7 @@
 
 import edu.lorvalix.rap.util.time.CalendarWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +11,10 @@
  * FileLog writes entries to a log file, based on a DateTime stamp.
  * Each new time it tries to write to a log, it checks to see if the date time
  * (if the calendar) is the same or not.  If it has changed, it opens a new log file.
+ * <p>
+ * With a limit set through setMaxFileSize, the log of one day may be spread over several
+ * files (parts).  The first part has the plain file name, each further one carries its part
+ * number in front of the extension.
  */
 public class FileLog implements ILog
 {
@@ -19,6 +24,9 @@
 	 */
 	public final static String  NEWLINE_SEPARATOR     = System.getProperty("line.separator");
 	
+	/** ends the log file names; a part number is placed in front of it */
+	private final static String LOG_FILE_EXTENSION = ".log";
+	
 	/** the file seperator for the platform */
 	public final static String  FILE_SEPARATOR     = System.getProperty("file.separator");
 	
@@ -41,6 +49,18 @@
 	
 	/** the name base in use */
 	private String logFileNameBase	 = defaultLogFileNameBase;
+	
+	/** the most bytes a log file should hold before the next part is started, 0 for no limit */
+	private long maxFileSize		 = 0;
+	
+	/** the file name, without a part number, that partNumber belongs to */
+	private String partFileName		 = null;
+	
+	/**
+	 * The part in use for partFileName, 0 being the file without a number.  It is remembered so
+	 * that parts which are deleted while logging goes on are not filled again.
+	 */
+	private int partNumber			 = 0;
 	
 	/** the path to place the file in */
 	private String logFilePath		 = "./";
@@ -74,6 +94,27 @@
 		if (path.charAt(path.length() -1) != sep)
 		    path = path + sep;
         this.logFilePath = path;
+    }
+
+    /**
+     * Sets the size in bytes that a log file should not grow beyond.
+     * When the next entry would take the file past this size, the entry is written to
+     * the next numbered file of the same day, for example Log_2024_03_05_1.log after
+     * Log_2024_03_05.log.
+     * <p>
+     * An entry is never split, so one that is larger than the limit gets a file of its own,
+     * which then exceeds the limit.
+     * <p>
+     * The default is no limit.  Taking the limit away again sends later entries to the file
+     * without a number.
+     * 
+     * @param bytes the limit, zero or less for no limit
+     */
+    public synchronized void setMaxFileSize(long bytes)
+    {
+        if (bytes < 0)
+            bytes = 0;
+        this.maxFileSize = bytes;
     }
 
     public synchronized void logItButNotToDB(String msg, int severity,
@@ -210,7 +251,7 @@
      */
     public synchronized String generateUniqueLogFileName(String nameBase)
     {
-    	String fileName = nameBase + "_" + dateStamp() + ".log";
+    	String fileName = nameBase + "_" + dateStamp() + LOG_FILE_EXTENSION;
         // Punctuation is replaced before the path is prepended, so separators in logFilePath
         // survive.
         fileName = generateFileName(fileName);
@@ -253,6 +294,60 @@
     	}
     
     	return fileName;
+    }
+    
+    /**
+     * Finds the file that the next entry has to be written to, so that the
+     * size limit is kept.
+     * 
+     * @param fileName    the log file name without a part number
+     * @param entryLength the number of bytes about to be written
+     * @return fileName itself if there is no limit, else the name of the part to append to
+     */
+    private synchronized String findPartFileName(String fileName, int entryLength)
+    {
+        if (maxFileSize == 0)
+            return fileName;
+        
+        // Another day, prefix or path has parts of its own.
+        if (!fileName.equals(partFileName))
+        {
+            partFileName = fileName;
+            partNumber = 0;
+        }
+        
+        // Go to the last part before looking at sizes.  An earlier part may still have room for
+        // a short entry, but writing there would put the entries out of order.
+        while (new File(addPartNumber(fileName, partNumber + 1)).exists())
+        {
+            partNumber++;
+        }
+        
+        // The length of a missing file is 0, so an oversized entry goes into a fresh part and
+        // does not skip it.
+        long length = new File(addPartNumber(fileName, partNumber)).length();
+        if (length > 0 && length + entryLength > maxFileSize)
+        {
+            partNumber++;
+        }
+        
+        return addPartNumber(fileName, partNumber);
+    }
+    
+    /**
+     * Places a part number in front of the extension of a log file name, or at
+     * the end if the name has another extension.  Part 0 is the plain name.
+     */
+    private String addPartNumber(String fileName, int part)
+    {
+        if (part == 0)
+            return fileName;
+        
+        if (!fileName.endsWith(LOG_FILE_EXTENSION))
+            return fileName + "_" + part;
+        
+        int index = fileName.length() - LOG_FILE_EXTENSION.length();
+        return fileName.substring(0, index) + "_" + part + LOG_FILE_EXTENSION;
     }
     
     /**
@@ -349,27 +444,34 @@
         	    logFileNameBase = "Log";
         	fileName = getTodaysLogFileName(logFileNameBase);
 
+        	// Encoded with the platform default charset, and before the file is opened, because
+        	// the size in bytes decides which part the entry goes to.
+        	byte[] msgBytes = new String(msg  + NEWLINE_SEPARATOR).getBytes();
+        	byte[] sepBytes = new String(sep  + NEWLINE_SEPARATOR).getBytes();
+        	int entryLength = msgBytes.length + sepBytes.length;
+
+        	// fileName itself never gets a part number, so the fallback can look for its own part.
         	FileOutputStream ostream;
         	try
         	{
-        	    ostream = new FileOutputStream(fileName, true);
+        	    ostream = new FileOutputStream(findPartFileName(fileName, entryLength), true);
         	}
         	catch (Throwable t2)
         	{
         	    // fall back to the current directory
         	    pathOK = false;
-        	    // Clears the path for every later write of this instance, then retries the same
-        	    // name in the working directory. A second failure falls to the outer catch.
+        	    // Clears the path for every later write of this instance, then retries the name
+        	    // in the working directory, where the parts found there count for the size limit.
+        	    // A second failure falls to the outer catch.
         	    setFilePath("");
         	    bogusPathErrorInfo = ExceptionToString.toString(t2);
         	    fileName = stripPath(fileName);
-        	    ostream = new FileOutputStream(fileName, true);
+        	    ostream = new FileOutputStream(findPartFileName(fileName, entryLength), true);
         	}
             try
             {
-                // Encoded with the platform default charset.
-                ostream.write(new String(msg  + NEWLINE_SEPARATOR).getBytes());
-                ostream.write(new String(sep  + NEWLINE_SEPARATOR).getBytes());
+                ostream.write(msgBytes);
+                ostream.write(sepBytes);
             }
             finally
             {
